The order details binding receives the app bar in its constructor but throws it away, so fragment code has no way to reach it. When a user scrolls one page far enough to collapse the app bar and then switches to the other page, the new page opens with the toolbar still scrolled out of view, and nothing in the binding can bring it back. The binding should keep the app bar like every other view it is handed, and callers should have one simple way to switch pages that also brings the app bar back into view.

The constructor takes twelve arguments after the three that go to ViewDataBinding. Eleven of them are copied into public final fields. The AppBarLayout parameter, appBar, sits between toolbar and tvTitle in the signature and is simply dropped; the header comment even says so. Everything else the fragment touches is reachable through the binding: it sets the tab and header colours, attaches a page change listener to viewPager, wires clicks on headerContainer and tabsContainer, and drives progressBar from the loading state. The app bar is the one piece of the screen it cannot reach.

That gap matters because a ViewPager inside a collapsing app bar shares one app bar between its pages. If the user scrolls page 1 until the bar collapses and then taps the header to go to page 0, the bar stays collapsed. Page 0 starts at its own top, but the toolbar and anything else in the bar stay hidden. Today a caller can only do viewPager.setCurrentItem(0, true). The bar keeps whatever offset it had, and the caller has no handle with which to expand it.

The first half of the fix is to keep the reference. I add a public final AppBarLayout appBar field between toolbar and tvTitle, so the field order follows the constructor order. I assign it next to this.toolbar = toolbar. The AppBarLayout import already exists, so nothing new is needed there. The constructor signature does not change, which matters because OrderDetailsBinding extends this class and probably calls it positionally. Any subclass that passes an app bar today keeps working, and that app bar is now stored instead of discarded.

On its own, the field would leave every caller repeating the same pair of calls, and that pair is the behaviour the screen actually wants. So I add an instance method, showPage(int position, boolean smoothScroll). It calls viewPager.setCurrentItem(position, smoothScroll) and then appBar.setExpanded(true, smoothScroll). I reuse the smoothScroll flag for the app bar animation on purpose: an animated page switch should get an animated expand, and an instant jump should get an instant expand, so the two never look out of step. I considered having the binding listen for page changes itself and expand on every onPageSelected. I rejected that because the fragment already installs its own SimpleOnPageChangeListener, and a swipe might reasonably keep the bar where the user left it. An explicit call leaves that choice to the caller.

Two examples. Take an adapter with two pages, the pager on page 1, and the bar collapsed. Today, viewPager.setCurrentItem(0, true) moves to page 0 and the bar stays collapsed. With the new method, showPage(0, true) moves to page 0 and animates the bar back to fully expanded. Now take showPage(5, false) with the same two pages. ViewPager clamps any index at or above the count to count minus one, so the pager lands on page 1, and the bar expands immediately without animation.

Edge cases come mostly from the two framework calls. If position equals the current item, ViewPager does nothing, but the bar is still expanded. That is the intended effect of asking to show a page. If the adapter is missing or empty, setCurrentItem returns early and the bar is still expanded, which is harmless. A negative position is clamped to 0 by ViewPager. I do not null-check appBar. The layout supplies it alongside toolbar, which callers already use unchecked, and a null here would mean the layout is broken, not an ordinary case.

Some comments have to follow. The class header describes eleven views and says appBar is not kept. Both statements become false, so the header needs to say twelve views, mention the app bar and showPage, and say that every view argument, appBar included, is copied into a field. The constructor Javadoc about same-typed arguments stays accurate, since AppBarLayout is the only argument of its type. inflate, DEFAULT_VALUE and every existing field are untouched, so the fragment, the two listener classes in d4 and BindingObserver compile and behave as before.

A test should build the binding with a real AppBarLayout and check that the field is the same instance that was passed in. It should then collapse the bar, call showPage with another index, and assert that viewPager.getCurrentItem() reports that index and the bar is fully expanded. A further case with an out-of-range index should pin down the clamping to the last page.

@@ -1,8 +1,8 @@
 /*
- * Exposes eleven views, among them a ViewPager, as final fields, and provides a static inflate
- * that builds the binding from the fragment_order_details layout. The constructor initialises
- * ViewDataBinding first and then copies each view argument into its field; appBar is accepted but
- * not kept.
+ * Exposes twelve views, among them a ViewPager and its AppBarLayout, as final fields, and provides
+ * a static inflate that builds the binding from the fragment_order_details layout, plus showPage,
+ * which switches the pager and brings the app bar back into view. The constructor initialises
+ * ViewDataBinding first and then copies each view argument, appBar included, into its field.
  */
 package databinding;
 
@@ -47,6 +47,11 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar that holds the toolbar; shared by every page of viewPager.
+   */
+  public final AppBarLayout appBar;
+
   public final TextView tvTitle;
 
   public final ViewPager viewPager;
@@ -74,6 +79,7 @@
     this.rootLayout = rootLayout;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.appBar = appBar;
     this.tvTitle = tvTitle;
     this.viewPager = viewPager;
   }
@@ -87,4 +93,15 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_details, root, attachToRoot,
               DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Moves the pager to the given page and expands the app bar, so a page reached while the bar is
+   * collapsed does not open with the toolbar scrolled away. The position goes to
+   * ViewPager.setCurrentItem unchanged, which clamps it to the adapter's range; smoothScroll also
+   * decides whether the app bar animates.
+   */
+  public void showPage(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+    appBar.setExpanded(true, smoothScroll);
+  }
 }
